NoticeBar shows its text at full height, however long it is. On a TV screen a notice of many lines fills much of the view and crowds the content around it, and the only way to shrink it is to dismiss it.

Notices longer than three lines should start shortened to three, with a control reachable by D-pad that opens the full text and can shorten it again. The control should show clearly when it has focus. A changed notice text should start shortened again. Notices that fit in three lines should look as they do now, and dismissing should keep working.

The Text in NoticeBar receives the annotated string and a style, but no maxLines. It therefore wraps for as long as the text lasts, and the bar grows with it. The comment above it explains that weight(1f) makes long notices wrap instead of pushing the 36dp close button off screen. That settles the width, but nothing limits the height. The notice text is passed in as a parameter, so this composable cannot assume that whoever writes it keeps it short.

On a television this matters more than on a phone, because the viewer sits far away and moves with a D-pad. A ten-line notice at a lineHeight of 19.sp takes 190sp for its text alone. Today the viewer can either leave it at that size or dismiss it, and neither suits someone who wants to read it later. A short preview with a way to open the rest covers both needs.

Capping the text with an ellipsis and nothing else would be simpler, but it would lose information. The header comment says that the text can contain tappable URL links, and a link often comes at the end of a message, which is exactly the part a cap would hide. So the cap needs a toggle. I keep two pieces of remembered state inside NoticeBar: expanded, which the viewer controls, and overflows, which records whether the shortened text really loses lines. Both are keyed to text, so a different notice does not inherit the open state of the previous one.

I do not want to guess overflow from the character count. Wrapping depends on the available width, the font scale and any line breaks in the message. The layout result already gives the answer: didOverflowHeight is true when the text exceeds maxLines. I update overflows only while expanded is false, because the fully opened text has no line limit and would report no overflow. Without that check, opening the notice would remove the toggle just after it was pressed, and D-pad focus would go with it.

The toggle goes below the text, so the Box around the Text becomes a Column with the same weight and padding. An extra icon beside the close button would be the obvious alternative, but it would take width from the text as soon as it appeared and so change the wrapping that decided whether it should appear. Below the text, it leaves the measured width alone. A worded label is also easier to tell apart from the close action than a second small icon would be.

For focus, the comment that follows the text block says that the close button passes one interaction source to clickable, so that D-pad focus drives its focused flag. The toggle follows the same pattern: it collects focus from its own MutableInteractionSource, sets indication to null, and changes background, border width and label color when focused. I put it in a small private composable so that NoticeBar stays readable. NoticeBar keeps its parameters, so existing calls still compile, and the three-line limit is a private constant rather than a new argument.

Take the text "Maintenance tonight at 22:00" on a screen wide enough to hold it on one line. Today it is drawn as one line. With the limit in place, didOverflowHeight is false, overflows stays false, and no toggle is composed, so the bar looks the same. Now take a text that wraps to ten lines. Today all ten are drawn. With the limit, three are drawn, which is 57sp of text, the last one ends in an ellipsis, and "Show more" appears below. Pressing it sets expanded to true, maxLines becomes Int.MAX_VALUE, all ten lines return and the label reads "Show less".

The boundary is worth getting right. A text of exactly three lines does not exceed maxLines, so it is shown whole without a toggle. A text of four lines is shortened, and because the toggle needs room of its own, such a notice saves little or no height. I accept that, since a special case for slightly long texts would make the rule harder to predict. An opened notice can still be as tall as it is today, but only because the viewer asked for it.

One thing still has to be checked on a device. A link that lies wholly in the hidden lines should not take D-pad focus while the notice is shortened. I expect the text layout to leave such a link without a visible area, but this probably depends on the Compose version in use. In the open state all links are laid out as they are now.

A Compose UI test should fix the width and cover a one-line text, a text of exactly three lines and a longer one, and assert that "Show more" exists only for the last. It should then click the toggle, check that "Show less" replaces the label and that the toggle keeps focus, and click again to return to the preview. A further case should change the text while the notice is open and expect the new text to start shortened. The close button should call onDismiss in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders a dismissible notice bar and a scrolling ticker bar for a TV screen, with NoticeSection
  * deciding which of the two appear. NoticeBar splits its text into plain runs and tappable URL
- * links, then lays them beside a focusable close button. Dismissal is held as remembered state in
+ * links, then lays them beside a focusable close button. A notice of more than a few lines starts
+ * shortened, with a toggle that opens it in full. Dismissal is held as remembered state in
  * NoticeSection, and NoticeBar reports it only through the onDismiss callback. TickerBar shows a
  * fixed icon label, a divider and one line of text that scrolls without end.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,11 +48,15 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val URL_REGEX = "https?://[^\\s]+".toRegex()
+
+// Lines of a notice that stay visible until the viewer opens it in full.
+private const val COLLAPSED_NOTICE_LINES = 3
 
 private val NoticeBg = Color(0xFF071407)
 private val NoticeBorder = Color(0xFF1A3A1A)
@@ -91,19 +97,30 @@
             .background(NoticeBg),
         verticalAlignment = Alignment.Top
     ) {
+        // Both flags are keyed to the text, so a new notice starts shortened again.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
         // weight(1f) gives the text the width left over after the fixed 36dp close button, so long
         // notices wrap instead of pushing the button off screen.
-        Box(
+        Column(
             modifier = Modifier.weight(1f).padding(start = 12.dp, top = 9.dp, end = 4.dp, bottom = 10.dp)
         ) {
             Text(
                 text = annotated,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The opened text never overflows, so only the shortened layout may update the
+                // flag. Otherwise the toggle would vanish as soon as it was used.
+                onTextLayout = { layout -> if (!expanded) overflows = layout.didOverflowHeight },
                 style = TextStyle(
                     color = Color.White.copy(alpha = 0.88f),
                     fontSize = 12.sp,
                     lineHeight = 19.sp
                 )
             )
+            if (overflows) {
+                NoticeToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
         }
         // The same source is passed to clickable, so D-pad focus on the button drives the focused
         // flag. With indication set to null, the background, border and tint changes are the only
@@ -131,6 +148,34 @@
                 modifier = Modifier.size(18.dp)
             )
         }
+    }
+}
+
+@Composable
+private fun NoticeToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // Same focus feedback as the close button: indication is null, so the background, border and
+    // label color show where the D-pad focus is.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    Box(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (focused) NoticeAccent.copy(alpha = 0.18f) else Color.Transparent)
+            .border(
+                if (focused) 2.dp else 0.dp,
+                NoticeAccent.copy(alpha = 0.75f),
+                RoundedCornerShape(6.dp)
+            )
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = if (focused) NoticeAccent else NoticeAccent.copy(alpha = 0.75f),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
